Every remote ad image that loads successfully leaves a copy in the ads folder on the device, and nothing on the saving path limits how much that folder may hold. On a long session with many ads it just keeps growing. Code that sets up an ImageFetcher should be able to call setMaxStoredBytes to give a limit in bytes. After each newly saved image, GIFs included, the oldest stored files should go until the folder fits, but never the image just saved. Without a limit, or with zero or a negative value, everything must behave as it does today.

The present code saves and then forgets. For a bitmap, once the image is built and there is more than 10485760 bytes of free space, the temp file in the ads subfolder is kept and its path goes into cachedPath. For an animated GIF, saveToTempFile is called and its result is dropped. Neither place looks at what is already in the folder, so each successful load adds one more file.

The free space test does not cover this. It asks how much room the device has left, not how much the ads have taken, so on a device with plenty of storage the folder can become very large before the test ever matters. The program does have a way to empty the folder completely through deleteDirectory, but that is all or nothing, and it removes the file a caller has just been given along with the stale ones. What is missing is a bound that applies as files arrive.

I make it an option on the fetcher, next to useSampling, because that is where the existing decode option lives. A fixed limit for everybody would be simpler, but it would start deleting files whose paths were handed out through cachedPath, and whoever holds such a path probably expects the file to be there. So the default is 0, meaning no limit, and negative values mean the same. The fetcher is also constructed from the UI package, so a package-private field alone would not be enough; a public setter, setMaxStoredBytes, reaches both kinds of caller.

The trimming belongs right after a file is definitely kept. For bitmaps that is the branch which sets cachedPath, since the other branches delete the temp file anyway. For GIFs it is directly after saveToTempFile returns, inside the same try, so a failed save skips it. GIFs must be included even though their path is not reported: their copies take space like any other. I keep cachedPath null for them, because reporting it would be a separate change in what callers receive, and I adjust the comment there since the path now has a use.

Take a limit of 5000000 and a folder with a file of 2000000 bytes, a newer one of 2500000, and a fresh image of 1500000. Today all three stay, 6000000 bytes in total. With the limit set, the total is above it, the 2000000 byte file is the oldest and is deleted, and the loop stops at 4000000. Without a limit the new method returns before it touches the folder, so the result is the same three files as now.

The other interesting input is an image larger than the limit on its own, say 1500000 bytes with a limit of 1000000. Deleting it would leave cachedPath pointing at nothing, which is worse than a folder slightly too large. So the file just saved is counted in the total but is never a candidate. In that case every other file goes, no candidate is left, and the method stops with the folder still at 1500000. The setter's comment has to say this, so nobody reads the limit as absolute.

For the order I considered sorting the listing by lastModified, but loads probably run on background threads and several fetchers share one folder. If a time changes while a comparator is reading it, the sort can see inconsistent answers and throw. I read sizes and times once into arrays and pick the smallest remaining time in a loop instead. That is quadratic in the number of files, which is fine for a folder of ad images. Subdirectories are skipped and not counted.

Concurrency has one remaining risk. While one load trims, another may have a temp file written but not yet decoded. It is recent, so oldest-first reaches it last, but a very small limit could still hit it and that load would fail. I accept this and say in the comment that the limit should leave room for several images. The field is volatile because the setter and the loads are likely on different threads, and the method reads it once so that the limit cannot shift halfway through.

Trimming works only on what getAdCacheDir returns, never on the parent of the saved file. If the ads subfolder is unavailable, a GIF copy may land in a general temporary directory, and trimming that would delete files that are not ours. A null folder or a null listing simply ends the method. If a delete fails, I log a warning, leave its bytes in the total and go on to the next oldest, so one stuck file cannot make the loop endless.

Tests should pin down that no limit, zero and a negative value delete nothing, that the oldest file goes first and deletion stops once the total equals or falls below the limit, and that a fresh image over the limit survives alone. One case should save an animated GIF and check that older files are trimmed while cachedPath stays null. Modification times need to be set explicitly there, because files written in quick succession can share one.

@@ -26,7 +26,8 @@
 import java.net.URLConnection;
 
 /**
- * Fetches the images for the ads
+ * Fetches the images for the ads. Copies of remote images are kept in the ads subfolder, whose size
+ * can be limited with {@link #setMaxStoredBytes(long)}.
  */
 public final class ImageFetcher extends AdImageLoader {
 
@@ -41,8 +42,24 @@
      */
     boolean useSampling = true;
 
+    /**
+     * Number of bytes the ads subfolder may hold after an image was saved, 0 or less for no limit.
+     */
+    private volatile long maxStoredBytes = 0;
+
     public ImageFetcher(Activity activity, int desiredWidth, int desiredHeight) {
         super(activity, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Limits the size of the ads subfolder. The limit is applied whenever this fetcher saves an image:
+     * the oldest files are deleted first, and the image just saved always stays, even if it is larger
+     * than the limit. Leave room for several images, since other loads may be using recent files.
+     *
+     * @param maxStoredBytes the limit in bytes, 0 or less for no limit
+     */
+    public void setMaxStoredBytes(long maxStoredBytes) {
+        this.maxStoredBytes = maxStoredBytes;
     }
 
 
@@ -148,8 +165,10 @@
                     // successful.
                     fetchResult.image = new DrawableHolder(GifImageDrawable.fromBytes(byteArray));
                     try {
-                        // The returned path is not stored, so cachedPath stays null for GIFs.
-                        saveToTempFile(byteArray, uri);
+                        // The returned path only protects the new file from the trimming. It is not
+                        // reported, so cachedPath stays null for GIFs.
+                        String savedPath = saveToTempFile(byteArray, uri);
+                        trimAdCacheDir(new File(savedPath));
                     } catch (IOException e) { // failed to create the temp file
                         fetchResult.status = AdErrorType.WRITE;
                         AppLog.logError(e, logPrefix + "Failed to save the clientAd image data in a temporary file");
@@ -224,6 +243,7 @@
                             if (tempFile.getFreeSpace() > 10485760L) {
                                 if (replacedTempImage) { // wrote the temp image to the ads subfolder
                                     fetchResult.cachedPath = tempFile.getAbsolutePath();
+                                    trimAdCacheDir(tempFile);
                                 } else { // no ads subfolder available, just delete as soon as possible
                                     tempFile.delete();
                                 }
@@ -349,6 +369,53 @@
     }
 
     /**
+     * Deletes the oldest files in the ads subfolder until it fits the configured limit.
+     *
+     * @param keep the file just saved, which counts towards the size but is never deleted
+     */
+    private void trimAdCacheDir(File keep) {
+        final long limit = maxStoredBytes;
+        File dir = limit > 0 ? getAdCacheDir() : null;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        // Sizes and times are read only once, since other loads may change the folder meanwhile.
+        long[] sizes = new long[files.length];
+        long[] times = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                sizes[i] = files[i].length();
+                times[i] = files[i].lastModified();
+                total += sizes[i];
+            }
+            if (!files[i].isFile() || files[i].equals(keep)) {
+                files[i] = null; // not a candidate for deletion
+            }
+        }
+
+        while (total > limit) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) { // nothing left that may be deleted
+                return;
+            }
+            if (files[oldest].delete()) {
+                total -= sizes[oldest];
+            } else {
+                AppLog.logWarning("Failed to delete " + files[oldest]);
+            }
+            files[oldest] = null;
+        }
+    }
+
+    /**
      * Recursively delete everything in {@code dir}.
      *
      * @param dir the directory to be deleted
